The order details list can crash or mislead the user when order data or the device is not what the code expects. Tapping "联系卖家" for a shop with no phone number opens the dialer with a meaningless number. On a device without a dialer the app crashes. The after-sale button crashes the app if the goods id is not an integer string or the price is not a number. Each of these cases should show a short message that says what went wrong, and the app should keep running. Valid data must behave exactly as it does today.

This adapter has two click paths, and neither protects the user from bad input. The shop-level "联系卖家" view calls `callShop(item.getShopTel())`. That method always builds a confirmation dialog and then fires an `ACTION_DIAL` intent with `"tel:" + shopTel`. The goods-level after-sale button parses `item.getOrderGoodsId()` with `Integer.parseInt` and `item.getPrice()` with `Float.parseFloat`, both inside the click lambda. The existing comment says so outright: the id must be an integer string, or parseInt throws inside the click handler. So the weakness is already documented but not handled.

Take the phone path first. If `getShopTel()` returns null, the string concatenation gives "tel:null". If it returns an empty string, it gives "tel:". Either way the user confirms "立即拨打" and then lands in a dialer with a garbage number or none at all. The dialog itself implies that a number exists. Checking before the dialog is shown is the honest fix. If there is nothing to call, I show a short message saying the shop has no contact number and skip the dialog. I treat whitespace-only values the same as empty, because a number made of blanks is just as useless.

The second phone problem is `mContext.startActivity(intent)` on a device with no app that handles `ACTION_DIAL`, such as many tablets or locked-down devices. That throws `ActivityNotFoundException` from inside the dialog's action listener, which takes the whole app down. I catch that exception around the start call and show a message saying no dialer was found. The dialog is still dismissed afterwards, so the order stays the same as today: try to start, then dismiss. I considered checking `intent.resolveActivity(...)` first. However, package-visibility rules on newer platforms can make that check return null even when a dialer exists. Catching the real failure is more reliable, so I catch the exception instead.

Now the after-sale path. Two parses can fail: `Integer.parseInt(item.getOrderGoodsId())` and `Float.parseFloat(item.getPrice())`. Both values arrive from the server as text. Take an example with orderGoodsId "1024" and price "19.9". Today it yields id 1024 and totalMoney 19.9 plus postage, and with the new code it yields the same. Now take orderGoodsId "" or null. Today that throws NumberFormatException inside the lambda and crashes. With the new code, the user sees "商品信息异常，暂时无法申请售后" and the after-sale screen does not open. A price of "" or null today throws either NumberFormatException or NullPointerException, since `Float.parseFloat(null)` throws NPE. Under the new code it shows "商品价格异常，暂时无法申请售后".

I validate both values before the JSON copy and before building the intent. That way nothing half-built reaches `OuterCallPostSaleRealActivity`. Showing the user an error is better than opening the after-sale screen with id 0 or a total of zero. Wrong numbers there would surface later as a confusing server rejection, or worse, as a request against the wrong goods.

To keep the lambda readable, the parsing lives in two small private helpers on the outer adapter. `parseOrderGoodsId` returns an `Integer`, and `parsePrice` returns a `Float`. Each returns null for missing or malformed text. Returning null rather than a sentinel such as -1 or 0 matters here. Zero is a plausible price, and a sentinel id could slip through unnoticed.

The inner `OGoodsAdapter` is a non-static inner class, so it can call these helpers directly, just as it already reads `orderStatus`. A shared `showMessage` helper wraps `Toast.makeText(...).show()`, so all four messages look the same.

One small difference in what is accepted: the id helper trims before parsing. `Integer.parseInt` rejects " 1024", while `Float.parseFloat` already ignores surrounding whitespace. Trimming the id brings the two in line. It only turns a former crash into success and does not change any value that parsed before.

The message texts are in Chinese to match the rest of the adapter, which already hard-codes "联系卖家" and "立即拨打". `Toast` needs no extra setup beyond the context this adapter already holds.

The helpers use the outer adapter's `mContext`. The inner adapter's views are created inside the outer adapter's rows, so the outer `mContext` is already set by the time any goods row can be clicked. Probably both refer to the same activity anyway.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.text.TextUtils` for the empty checks, and `android.widget.Toast`. All are platform classes, next to the `android.content.Intent` and `android.net.Uri` the file already imports.

Several comments would become false, so they change with the code. The javadoc on `callShop` gains a sentence about the no-number and no-dialer messages. The comment claiming that parseInt throws inside the click handler is replaced by one explaining that malformed ids or prices now produce a message. The header comment at the top gets a line saying these failures are reported to the user rather than crashing.

Things that must not change stay untouched. The constructor signature is the same, so the call in `OrdDetailsActivity` that passes the shop list and the status string still compiles and behaves the same. The "0"/"1" visibility rule and the `setGone` calls keep their logic. The JSON copy, `setImgUrl`, the extra name "mBodyBean" and the target activity are all unchanged. The total is still price plus `item.getPostage()`. The parsed `Float` unboxes to the same float arithmetic as before, and the `Integer` id unboxes into `setId` the way the old int did.

I leave `JSON.parseObject` unguarded. It works on a string that fastjson itself just produced from a bean, so it is not where bad server data shows up.

A test should pin down a few cases. `parseOrderGoodsId` should return 1024 for "1024" and " 1024 ", and null for null, "" and "abc". `parsePrice` should return 19.9f for "19.9" and null for null, "" and "¥5". Clicking the after-sale button with a bad id should show a message and start no activity. `callShop` with null or "   " should show a message and build no dialog. A dial attempt where `startActivity` throws `ActivityNotFoundException` should end with the dialog dismissed and a message shown, not a crash.

@@ -2,17 +2,22 @@
  * Shows an order's goods grouped by shop. Each shop row has its name, a contact button that opens
  * a dial dialog, and a nested list built by the inner OGoodsAdapter. That inner adapter reads the
  * status given at construction to decide whether each goods row shows an after-sale button. That
- * button turns the goods item into a post-sale entry and opens the after-sale screen.
+ * button turns the goods item into a post-sale entry and opens the after-sale screen. A missing
+ * shop number, a device without a dialer, or a goods item whose id or price cannot be read is
+ * reported to the user with a short message instead of crashing.
  */
 package com.tl.ggb.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -62,8 +67,14 @@
 
     /**
      * Asks for confirmation, then opens the dialer with the number put into a tel URI as given.
+     * A shop without a number gets a message instead of the dialog, and a device without a
+     * dialer gets a message instead of a crash.
      */
     private void callShop(String shopTel) {
+        if (TextUtils.isEmpty(shopTel) || TextUtils.isEmpty(shopTel.trim())) {
+            showMessage("该商家暂未提供联系电话");
+            return;
+        }
         new QMUIDialog.MessageDialogBuilder(mContext)
                 .setTitle("联系卖家")
                 .addAction(0, "立即拨打", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
@@ -74,12 +85,50 @@
                         //为意图设置数据(号码)，传入Uri类型
                         intent.setData(Uri.parse("tel:" + shopTel));
                         //开启该意图
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showMessage("未找到可用的拨号应用");
+                        }
                         dialog.dismiss();
                     }
                 })
                 .create(R.style.DialogTheme2)
                 .show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the order goods id as an int, or null when it is missing or not an integer string.
+     */
+    @Nullable
+    private Integer parseOrderGoodsId(String orderGoodsId) {
+        if (TextUtils.isEmpty(orderGoodsId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(orderGoodsId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the goods price as a float, or null when it is missing or not a number.
+     */
+    @Nullable
+    private Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,15 +150,26 @@
                 // In this helper the flag means visible: true shows the button and false hides it.
                 helper.setGone(R.id.tv_item_func, true);
                 helper.getView(R.id.tv_item_func).setOnClickListener(view -> {
+                    // The order goods id and price come from the server as text; when either is
+                    // missing or malformed the user is told the after-sale request cannot start
+                    // instead of the click handler throwing.
+                    Integer orderGoodsId = parseOrderGoodsId(item.getOrderGoodsId());
+                    if (orderGoodsId == null) {
+                        showMessage("商品信息异常，暂时无法申请售后");
+                        return;
+                    }
+                    Float price = parsePrice(item.getPrice());
+                    if (price == null) {
+                        showMessage("商品价格异常，暂时无法申请售后");
+                        return;
+                    }
                     // The goods item is copied by writing it to JSON and parsing it as a post-sale
                     // entry, so fields with matching names carry over; id, image and total are
                     // then set explicitly.
                     PostSaleListEntity.BodyBean.ListBean temp = JSON.parseObject(JSON.toJSONString(item), PostSaleListEntity.BodyBean.ListBean.class);
-                    // getOrderGoodsId must hold an integer string, or parseInt throws inside the
-                    // click handler.
-                    temp.setId(Integer.parseInt(item.getOrderGoodsId()));
+                    temp.setId(orderGoodsId);
                     temp.setImgUrl(item.getImg());
-                    temp.setTotalMoney(Float.parseFloat(item.getPrice())+item.getPostage());
+                    temp.setTotalMoney(price + item.getPostage());
                     Intent intent = new Intent(mContext, OuterCallPostSaleRealActivity.class);
                     intent.putExtra("mBodyBean", temp);
                     mContext.startActivity(intent);
